Tier detection keeps one detector per system profile, and a configuration change swaps detectors in the same map that each path start reads. If changes arrive while paths are being processed, a path start can meet a half-updated map, and during a rename neither the old nor the new name is known, so the path silently loses its custom tier rules. Configuration updates should never disturb path processing: every path start should see one complete state, with changes counting from the next path. If a renamed profile's settings cannot be read, the previous state should remain.

The weak point is the `profileDetectors` map. It is a plain `HashMap`, read in `selectDetector` at the start of every path and written by the three callbacks of the system profile listener. Nothing coordinates the two sides: there is no lock, no volatile field and no concurrent collection in between.

Whether that hurts depends on who calls the listener. The worker factory puts a new `TierDetectionPostProcessor` into the list of processors it builds, so an instance probably belongs to one worker and its path callbacks probably run on that worker's thread. Profile changes come from configuration, and most likely on some other thread. I still have to check the dispatching code, but this class does nothing to rule it out, and I would rather make it safe here than rely on an unstated promise.

With two threads on a `HashMap`, a reader can miss an entry that is present or look into a table that is being resized. It may also receive a reference to a `CompoundTierDetector` without any guarantee that it sees the detector as fully built. All of these are quiet failures, because a missing entry is a legitimate case: `selectDetector` falls back to `defaultDetector`, which has neither W3C helper nor custom tier rules.

The rename shows it even without memory effects. Take a profile A renamed to B. Today `systemProfileRenamed` removes A, then builds a detector from the new configuration, then stores it under B. A path for B that starts after the removal and before the store gets null from the map and goes to the default detector; a path for A in that same gap does too. Its `InvolvedTiers` are then computed without the custom rules, and nothing marks the result as degraded.

The obvious small remedy is a `ConcurrentHashMap`. It would cure the corrupted reads and the publication problem, but not the rename, which would still be two separate operations with a gap between them. Reordering them to put B before removing A would only trade the gap for a moment where both exist. It would also leave the listener building detectors that another thread then drives.

A lock around both sides would close the gap, but each path start would then wait while a configuration change builds its helpers. Path starts are the frequent event and configuration changes the rare one, so the cost belongs on the change. That points to an immutable snapshot: the listener copies the current map, alters the copy and swaps a volatile reference. A path start reads that reference once and has a complete state.

What goes into the snapshot matters as well. A detector follows a path through start, nodes, sub-paths and end, so it is a working object of the path side. What the configuration really contributes is the W3C matcher and the rule evaluator. I therefore separate the two: a small `ProfileTierRules` holds those inputs and is what the listener publishes, while the detectors are created and dropped by the path callbacks only. `profileDetectors` can then stay a plain `HashMap`, because only one side touches it.

That leaves the question of how the path side learns that a detector is out of date. It remembers the map it last worked from in `appliedRules`. At path start, if `publishedRules` is still the same object, one reference comparison is all the work. If it differs, every detector whose rules object is not the identical one in the new map is dropped. Identity is enough, since each change creates a new `ProfileTierRules`, and profiles that did not change carry the same instance over in the copy.

Walking through the rename again under the new lines: the listener copies the map with A in it, removes A, adds B and swaps the reference. A path start before the swap sees A and no B; one after it sees B and no A. In the first case after the swap the detector for A is dropped, because the new map returns null for A, and a path for B gets a detector built from B's rules. There is no state in which both names are missing.

A second example is a profile Shop whose custom tier rules are changed while one of its paths is in progress. `activeDetector` is chosen only at path start, so that path finishes with the detector it began with, both today and afterwards. The next Shop path finds a different map, sees that the rules object for Shop is a different one, drops the old detector and builds a new one. If Shop is removed instead, the lookup yields null and the existing fallback to the default detector applies.

Building detectors on first need has a pleasant side effect: a processor that never sees a path of some profile never builds a detector for it. The price is that the first path after a change pays for constructing one. I keep reading the configuration in the listener, though, so a configuration that cannot be read still fails in the listener callback and not in the middle of path processing. An `ApplicationConfig` also never has to be held on to.

Failure order shifts slightly for renames. Today the old name is already gone when building the new detector throws. With the copy, the rules are built before the swap, so an exception leaves the previously published map in force and the old name keeps its rules. I consider that the better outcome, and for a plain change it matches today's behaviour, where the put is never reached if building fails.

Two listener calls could in principle overlap, and with copy-and-swap the later one could overwrite the earlier. Making `publishRules` synchronized prevents that; the path side never takes that lock. The listener keeps its method signatures, the public callbacks keep theirs, and the no-argument construction in the worker factory works as before. The comments that describe the listener as the map's writer have to change, because they would otherwise state the opposite of the new ownership rule.

A test should pin the visible behaviour through the listener and the path callbacks. A changed profile must take effect at the next path start and not inside a running path; after a rename, the new name must use the profile's custom rules and the old name the default; a removed profile must fall back to the default even when it already had a detector. One further case is worth having: a change to one profile must leave the result for another profile's next path as it was. The overlap of threads itself is hard to test reliably, so I would lean on the ownership rule stated in the comments for that.

@@ -1,10 +1,12 @@
 /*
  * Runs tier detection on each pure path during post-processing and collects the tier-to-tier edges
- * found. At path start it checks a debug flag, clears old edges and picks a detector: the one
- * stored for the path's system profile name, or a default with no W3C helper or custom tier rules.
+ * found. At path start it checks a debug flag, clears old edges, takes over configuration changes
+ * and picks a detector: the one for the path's system profile name, built when first needed, or a
+ * default with no W3C helper or custom tier rules.
  * Sub-path and node callbacks go to that detector, which reports edges back through onEdge. At
- * path end the edges are attached to the path as InvolvedTiers. A system profile listener keeps
- * the per-profile detectors in step with configuration changes. The edge set and active detector
+ * path end the edges are attached to the path as InvolvedTiers. A system profile listener only
+ * publishes each profile's tier rules and may run on a different thread; detectors are built and
+ * dropped only by the path callbacks that use them. The edge set and active detector
  * belong to the path in progress, so each path's calls must run from start to end before the next
  * path begins.
  */
@@ -29,8 +31,10 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +47,19 @@
      */
     private final Set<TierEdge> detectedEdges = new HashSet<TierEdge>();
     /**
-     * Keyed by system profile name and updated only by the listener from
-     * getSystemProfileChangeListener.
+     * Tier rules of every known system profile, keyed by profile name. The listener from
+     * getSystemProfileChangeListener replaces the whole map and never alters a published one, so a
+     * path start on another thread always reads one complete state.
+     */
+    private volatile Map<String, ProfileTierRules> publishedRules = Collections.emptyMap();
+    /**
+     * The published map that profileDetectors was last checked against; touched only by the path
+     * callbacks.
+     */
+    private Map<String, ProfileTierRules> appliedRules = this.publishedRules;
+    /**
+     * Keyed by system profile name and touched only by the path callbacks. Holds detectors only
+     * for profiles that had a path since their rules last changed.
      */
     private final Map<String, CompoundTierDetector> profileDetectors =
 	new HashMap<String, CompoundTierDetector>();
@@ -76,6 +91,8 @@
 	// Drops edges left over from a path that never reached analyzeExecPathEnd.
 	this.detectedEdges.clear();
 
+	// Configuration changes count from here on; a path in progress keeps its detector.
+	this.applyPublishedRules();
 	this.selectDetector(execPath);
 	this.activeDetector.analyzeExecPathStart(execPath);
 	return true;
@@ -85,11 +102,11 @@
 	// Reset first so the previous path's detector is never reused by mistake.
 	this.activeDetector = null;
 	if (execPath.getEntryPath().getTagAgent() != null) {
-	    this.activeDetector = this.profileDetectors.get(execPath
+	    this.activeDetector = this.getProfileDetector(execPath
 		    .getEntryPath().getTagAgent().getSystemProfileMatchInfo()
 		    .getSystemProfileName());
 	}
-	// Covers both a missing tag agent and a profile name not in the map, for example a profile
+	// Covers both a missing tag agent and a profile without tier rules, for example a profile
 	// that has not been reported by the listener yet.
 	if (this.activeDetector == null) {
 	    this.activeDetector = this.defaultDetector;
@@ -135,49 +152,99 @@
 	    public void systemProfileChanged(
 		    ApplicationConfig oldConfig,
 		    ApplicationConfig newConfig) {
-		// Replaces any detector stored under the new name with one built from the new
+		// Replaces any rules published under the new name with those of the new
 		// configuration; oldConfig is not read.
-		TierDetectionPostProcessor.this.profileDetectors.put(newConfig
-			.getName(), TierDetectionPostProcessor.this
-			.createDetector(newConfig));
+		TierDetectionPostProcessor.this.publishRules(
+			newConfig.getName(), newConfig);
 	    }
 
 	    @Override
 	    public void systemProfileRemoved(ApplicationConfig config) {
-		TierDetectionPostProcessor.this.profileDetectors.remove(config
-			.getName());
+		TierDetectionPostProcessor.this.publishRules(config.getName(), null);
 	    }
 
 	    @Override
 	    public void systemProfileRenamed(
 		    String oldName,
 		    ApplicationConfig config) {
-		// The old key is removed first; renaming profile A to B drops A's detector and builds a
-		// fresh one under B.
-		TierDetectionPostProcessor.this.profileDetectors.remove(oldName);
-		TierDetectionPostProcessor.this.profileDetectors
-			.put(config.getName(), TierDetectionPostProcessor.this
-				.createDetector(config));
+		// Both names change in one step; when profile A is renamed to B, no path start finds
+		// neither A nor B.
+		TierDetectionPostProcessor.this.publishRules(oldName, config);
 	    }
 	});
     }
 
     /**
-     * Each detector gets its own W3C matcher from the profile's UEM domain config and a rule
-     * evaluator from its custom tier rules.
-     */
-    private CompoundTierDetector createDetector(ApplicationConfig newConfig) {
-	W3CResourceMatchingHelper w3cResourceMatchingHelper = new W3CResourceMatchingHelper(
-		newConfig.getUEMConfig().getUEMDomainConfig());
-	CustomTierRuleEvaluator customTierRuleEvaluator = new CustomTierRuleEvaluator(
-		newConfig.getCustomTierConfig().getRules());
-
+     * Publishes a copy of the current rules without obsoleteName and, unless config is null, with
+     * the rules read from config. If reading config fails, the published rules stay as they are.
+     */
+    private synchronized void publishRules(String obsoleteName, ApplicationConfig config) {
+	Map<String, ProfileTierRules> nextRules =
+		new HashMap<String, ProfileTierRules>(this.publishedRules);
+	nextRules.remove(obsoleteName);
+	if (config != null) {
+	    nextRules.put(config.getName(), new ProfileTierRules(config));
+	}
+	this.publishedRules = nextRules;
+    }
+
+    /**
+     * Switches to the latest published rules and drops the detectors whose profile was changed,
+     * renamed or removed since the last switch.
+     */
+    private void applyPublishedRules() {
+	// Read once, so that the whole switch works on the same map.
+	Map<String, ProfileTierRules> latestRules = this.publishedRules;
+	if (latestRules == this.appliedRules) {
+	    return;
+	}
+	Iterator<String> names = this.profileDetectors.keySet().iterator();
+	while (names.hasNext()) {
+	    String name = names.next();
+	    if (latestRules.get(name) != this.appliedRules.get(name)) {
+		names.remove();
+	    }
+	}
+	this.appliedRules = latestRules;
+    }
+
+    /**
+     * Returns null if no rules are known for the profile.
+     */
+    private CompoundTierDetector getProfileDetector(String profileName) {
+	CompoundTierDetector detector = this.profileDetectors.get(profileName);
+	ProfileTierRules rules = this.appliedRules.get(profileName);
+	if (detector == null && rules != null) {
+	    detector = this.createDetector(rules);
+	    this.profileDetectors.put(profileName, detector);
+	}
+	return detector;
+    }
+
+    private CompoundTierDetector createDetector(ProfileTierRules rules) {
 	return new CompoundTierDetector(
-		w3cResourceMatchingHelper,
-		customTierRuleEvaluator,
+		rules.w3cResourceMatchingHelper,
+		rules.customTierRuleEvaluator,
 		this,
 		NoopTierDetectionHandler.INSTANCE,
 		new CachingTierKeyFactory());
     }
 
+    /**
+     * A W3C matcher from the profile's UEM domain config and a rule evaluator from its custom tier
+     * rules. Each configuration change makes a new instance, so identity tells the states apart.
+     */
+    private static final class ProfileTierRules {
+
+	private final W3CResourceMatchingHelper w3cResourceMatchingHelper;
+	private final CustomTierRuleEvaluator customTierRuleEvaluator;
+
+	ProfileTierRules(ApplicationConfig config) {
+	    this.w3cResourceMatchingHelper = new W3CResourceMatchingHelper(
+		    config.getUEMConfig().getUEMDomainConfig());
+	    this.customTierRuleEvaluator = new CustomTierRuleEvaluator(
+		    config.getCustomTierConfig().getRules());
+	}
+    }
+
 }
